Saving an attachment from the preview screen silently replaces any file of the same name that is already in the app's Downloads folder. Two different attachments that happen to share a name, or the same attachment saved twice, leave only the last copy, and the user gets no warning. Saving should keep what is already there and store the new copy under a distinct, recognisable name, the way desktop browsers number duplicate downloads. Names that are free today must still be saved exactly as they are now.

When the permission is granted, onPermissionResult builds the target path from the external storage root, Environment.DIRECTORY_DOWNLOADS, the fixed "GameMail" folder and the last name segment of the attachment's file name. It wraps that path in a File, makes sure the parent folder exists, and hands a new FileOutputStream(file) to the view model's copyFile. The one-argument FileOutputStream constructor truncates an existing file. So whenever the folder already holds a file with that name, the old content is lost the moment the stream opens, before any copy result comes back to ObserverDispatcher.

That is easy to hit here. The name comes straight from attachment.getFileName(), and mail attachments reuse generic names like "image.png" or "invoice.pdf" all the time. Saving a second, unrelated attachment with such a name throws away the first download. Nothing in the current lines checks for an existing file.

The fix belongs where the target File is created. Instead of using the built path directly, I pass it through a small static helper. If nothing exists at the requested path, it returns that path unchanged. Otherwise it tries siblings named "base (n).ext" with n counting up from 1 and returns the first one that does not exist. This matches the numbering users already know from browsers and file managers, and it keeps the original name readable. I keep the helper static and give it a File in and a File out, so the rest of onPermissionResult stays as it is. The parent folder is still taken from file.getParentFile(), and since every candidate sits in the same folder, the mkdirs block works for whichever name is chosen.

I considered two other ways the code suggests. One is opening FileOutputStream in append mode, but that would merge two files into one broken file. The other is putting a timestamp or random token into the name, which avoids collisions but makes every saved file, even the first, look different from the attachment's own name. Only renaming when there is a collision keeps the common case exactly as it is today.

Splitting the name into base and extension uses the last dot, and only when that dot is past position 0. A name like ".profile" has a leading dot that marks a hidden file, not an extension, so it becomes ".profile (1)" rather than " (1).profile". A name with no dot just gets the suffix at the end. A double extension such as "archive.tar.gz" splits at the last dot and gives "archive.tar (1).gz". That is a small oddity, but it keeps the final extension intact, and the extension is what decides how the file opens.

The loop needs an upper bound so that a folder full of numbered copies cannot make the save spin forever. I cap it at a named constant of 1000 attempts. If every candidate is taken, the helper returns the requested file, which falls back to today's overwrite. I prefer that to throwing, because the method's error path goes through sneakyThrow and would surface as a crash instead of a saved file. The check between exists() and opening the stream is not atomic, so two saves racing for the same name could still collide. That is acceptable here, since a save is a single user action from one preview screen.

Concretely, take an attachment named "report.pdf" with an empty GameMail folder. Both the present and the new lines write to ".../Download/GameMail/report.pdf". Save it again. Today the second save truncates and rewrites report.pdf. With the helper it finds report.pdf present and writes "report (1).pdf". A third save, with both of those present, writes "report (2).pdf". An attachment whose stored file name is "docs/readme" is still reduced to "readme" by the existing getName() call before any of this, so the file still cannot escape the folder.

Two comments become false and need fixing. The class header says that on grant the code builds the target path and creates folders, and it should now also say that an existing file is kept and a numbered name is chosen. The inline comment that describes the path as ending in "the bare file name" needs the same note. The comment about FileOutputStream throwing when the folder is missing stays true, and so does the sneakyThrow behaviour. The caller in the preview activity still just constructs the saver with an AttachmentEntity and the activity, so nothing changes for it.

A test should create a temporary folder and pin down the helper's results. A free name comes back unchanged. An existing "a.txt" gives "a (1).txt". With "a.txt" and "a (1).txt" both present, it gives "a (2).txt". ".hidden" gives ".hidden (1)". "noext" gives "noext (1)". It should also check that after the cap is exhausted the requested file itself is returned.

@@ -1,7 +1,9 @@
 /*
  * Saves an attachment into a fixed folder under the public Downloads directory once the storage
- * permission request is answered. On grant it builds the target path, creates missing parent
- * folders, opens both streams, and passes them to the view model's copyFile, observing the
+ * permission request is answered. On grant it builds the target path, switches to a numbered
+ * name such as "name (1).ext" when a file of that name already exists so earlier downloads are
+ * kept, creates missing parent folders, opens both streams, and passes them to the view model's
+ * copyFile, observing the
  * returned LiveData with ObserverDispatcher. On denial it only shows a toast. Exceptions from
  * building the path or opening the streams are rethrown through sneakyThrow without being
  * declared.
@@ -25,6 +27,9 @@
     public final AttachmentEntity attachment;
     public final AttachmentPreviewActivity activity;
 
+    // Upper bound on numbered names tried before falling back to the requested name
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public AttachmentSaver(AttachmentEntity attachment, AttachmentPreviewActivity activity) {
         this.attachment = attachment;
         this.activity = activity;
@@ -40,7 +45,8 @@
                 String fileName = new File(this.attachment.getFileName()).getName();
                 StringBuilder builder = new StringBuilder();
                 // The path is the external storage root, then Downloads, then a fixed app folder,
-                // then the bare file name, joined with the platform separator.
+                // then the bare file name, joined with the platform separator. If that name is
+                // already taken, a numbered variant is used instead of overwriting the old file.
                 builder.append(Environment.getExternalStorageDirectory().getAbsolutePath());
                 String separator = File.separator;
                 builder.append(separator);
@@ -48,7 +54,7 @@
                 builder.append(separator);
                 builder.append("GameMail");
                 builder.append(separator);
-                File file = new File(builder.append(fileName).toString());
+                File file = findFreeTarget(new File(builder.append(fileName).toString()));
                 File parentFile = file.getParentFile();
                 // If the folder still does not exist after mkdirs, the FileOutputStream
                 // constructor below throws, and the catch rethrows that exception.
@@ -74,6 +80,28 @@
         }
     }
 
+    // Returns the requested file if nothing exists there yet; otherwise the first free sibling
+    // named "base (n).ext" with n counting from 1. After MAX_NAME_ATTEMPTS taken names the
+    // requested file is returned, so the save still happens and overwrites as before.
+    private static File findFreeTarget(File requested) {
+        if (!requested.exists()) {
+            return requested;
+        }
+        File folder = requested.getParentFile();
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
